TitleEditImage works, but its idioms make it harder to read than it needs to be. Each placeholder check re-reads the field's text inside long chains of `||` comparisons. A dead `== null` test guards a `toString()` result. A local variable shadows the `editText` field, which forces `this.` prefixes. Magic `-1` values sit in yoda conditions, and the enabled/focusable pair is copied in three places.

Rewrite these parts in plain, current Java idiom so the placeholder logic is easy to follow. The behaviour seen by the activities and fragments that use this view must stay exactly the same.

The view is a labelled row holding an EditText. Most of its logic is about placeholder text. When the field gains focus, a placeholder is cleared. When the field is left empty, defaultText is restored. getEdieText maps placeholder strings back to "". All of this works, but the way it is written gets in the way of reading it.

The placeholder checks are the worst part. The focus listener calls `editText.getText().toString()` up to four times in one condition. It then compares the result against two resource strings and two literals in a single `||` chain. getEdieText has its own chain against three resource strings, each wrapped in `ResourceHelper.getStringOrEmpty(...)`. The two sets differ on purpose. Focus clearing looks at not_set, please_input, "必填" and "0". getEdieText looks at not_set, required and please_input. With the chains written out in full, that difference is hard to spot.

I plan to read the text once into a local, and add two small private helpers. The first, currentText, returns the field's current text as a String. The second, matchesAnyString, takes a text and a varargs list of string resource ids. It resolves each id through ResourceHelper.getStringOrEmpty and returns true on the first match. Each call site then states its own placeholder set in one line.

I keep both sets separate on purpose, and I keep the literals "必填" and "0" as plain `.equals` checks at the focus site. Merging the two sets into one shared list would look tidier. It would also quietly change behaviour: "0" would start reading as empty in getEdieText, and the required string would start being cleared on focus. Neither change is wanted.

The helper must keep the exact semantics of the chains. It compares with `text.equals(resolvedString)` in the same order and stops at the first match, just as `||` does. One subtle case is a resource that getStringOrEmpty resolves to "". Today an empty field then matches that comparison. On focus gain it calls setText(""), and in getEdieText it yields "". The helper matches in the same way, so both outcomes stay the same. Since the text is already empty, the result would be "" either way.

Reading the text once in the focus listener is safe. In the gained-focus branch nothing changes the text between the comparisons. The lost-focus branch reads it twice, and nothing changes the text between those reads either. The call to `editText.getText().length()` for setSelection must stay a fresh read, because setText may have just changed the content. I leave that line as it is.

The lost-focus branch also tests `editText.getText().toString() == null`. The string form of the Editable that an EditText returns is never null, so this clause is dead. Only TextUtil.isEmpty decides. I drop the null clause and keep TextUtil.isEmpty rather than switching to android's TextUtils.isEmpty. The timeselector helper may not have exactly the same rules, and the comment above the branch is written around whatever TextUtil accepts. Swapping it is a behaviour question, not an idiom one.

The next problem is in initViews. A local `String editText` holds the editTextString attribute and shadows the field of the same name. That is why every later line there writes `this.editText`, and why a comment is needed to explain it. I rename the local to initialText. This drops the `this.` prefixes and makes that comment obsolete, so I remove it. The same block uses `-1` both as the getResourceId default and in the yoda tests `-1!=oneWord`, `-1!=oneColor` and `-1!=oneSize`. I introduce a private constant, NO_RESOURCE, for that sentinel and write the tests in natural order. The comment that explains the sentinel is rewritten to name the constant. `null!=editText` becomes `initialText != null` in the same way.

I keep the oneSize attribute feeding textOneView.setTextColor untouched. The name looks odd, but that is what the view does today. Layouts may rely on it, and it is not an idiom issue.

The enabled/focusable pair appears three times. It is in the click listener, at the end of initViews, and in setEditEnable, always as setEnabled followed by setFocusable with the editEnable field. I fold it into a private applyEditEnable method that reads the field. In the click listener, `editEnable == true` becomes `if (editEnable)`, and the comment about setting both flags before requestFocus is adjusted to say they are applied. The order stays the same: enable, make focusable, request focus, show keyboard. setEditEnable still stores the flag first and then applies it, so later taps see the new value.

setTextTwo tests `null!=text&&!TextUtils.isEmpty(text)`. TextUtils.isEmpty already treats null as empty, so the null test adds nothing. I reduce it to `!TextUtils.isEmpty(text)`, and its Javadoc stays true.

Two examples show that nothing observable moves. First, say the field shows "0" and gains focus. Today the chain reaches `"0".equals(...)`, which is true, so setText("") runs and the cursor lands at position 0. Under the new lines the same happens: text is "0", matchesAnyString fails for not_set and please_input, "0".equals(text) is true, the field is cleared and the selection is 0. Second, say the field contains "  abc " and getEdieText is called. Today the string matches none of the three resources and the method returns "abc". Under the new lines matchesAnyString returns false and trim gives "abc". A call like setTextTwo(null), as happens when a model's description is absent, sets defaultText in both versions. setTextTwo with the not_set string, used by a service screen, still sets that text verbatim.

The public surface does not change. That covers the constructors, setEditEnable, setTextOne, setTextTwo, setTextTwoColor, getEdieText and setOnImageClickListener. Activities call getEdieText inside isAnyEmpty checks, call setTextTwo with model fields and toggle setEditEnable. Those calls compile and behave as before. The new members are all private. The constant is private static final, so subclasses and XML are unaffected.

A test on a Robolectric-style harness would need to pin down a few things. Focus gain clears each of not_set, please_input, "必填" and "0", but leaves the required string in place. Focus loss on an empty field restores defaultText. getEdieText returns "" for not_set, required and please_input, and returns a trimmed value otherwise, while "0" comes back as "0". The last check is a tap with editEnable false, which must leave the field disabled and unfocused.

@@ -27,6 +27,8 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class TitleEditImage extends RelativeLayout {
+    /** Value returned by TypedArray.getResourceId when a resource attribute is absent. */
+    private static final int NO_RESOURCE = -1;
     private TextView textOneView;
     private EditText editText;
     private LinearLayout clickLayout;
@@ -63,11 +65,10 @@
                 if(imageClickListener!=null){
                     imageClickListener.onImageClick(v);
                 }
-                // Enabled and focusable are both set before requestFocus, because a disabled or
+                // Enabled and focusable are both applied before requestFocus, because a disabled or
                 // non-focusable field refuses focus and the keyboard would open with no target.
-                if(editEnable == true){
-                    editText.setEnabled(editEnable);
-                    editText.setFocusable(editEnable);
+                if (editEnable) {
+                    applyEditEnable();
                     editText.requestFocus();
                     KeyboardUtils.showKeyboard();
                 }
@@ -77,20 +78,20 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String text = currentText();
                 // On gaining focus, a field that still shows a placeholder (the not_set or
                 // please_input string, the literal marker or "0") is emptied so the user starts
                 // from blank.
                 if (hasFocus) {
-                    if (editText.getText().toString().equals(ResourceHelper.getStringOrEmpty(R.string.not_set))
-                            || editText.getText().toString().equals(ResourceHelper.getStringOrEmpty(R.string.please_input))
-                            || "必填".equals(editText.getText().toString())
-                            || "0".equals(editText.getText().toString())) {
+                    if (matchesAnyString(text, R.string.not_set, R.string.please_input)
+                            || "必填".equals(text)
+                            || "0".equals(text)) {
                         editText.setText("");
                     }
                 } else {
                     // When the field loses focus and TextUtil.isEmpty accepts the text, defaultText is put
                     // back.
-                    if (editText.getText().toString() == null || TextUtil.isEmpty(editText.getText().toString())) {
+                    if (TextUtil.isEmpty(text)) {
                         editText.setText(defaultText);
                     }
                 }
@@ -100,34 +101,31 @@
             }
         });
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TitleEditImage);
-        int oneWord = typedArray.getResourceId(R.styleable.TitleEditImage_oneWord,-1);
-        // This local shadows the editText field, which is why the lines below reach the view
-        // through this.editText.
-        String editText = typedArray.getString(R.styleable.TitleEditImage_editTextString);
-        int oneColor = typedArray.getResourceId(R.styleable.TitleEditImage_oneColor,-1);
-        int oneSize = typedArray.getResourceId(R.styleable.TitleEditImage_oneSize,-1);
+        int oneWord = typedArray.getResourceId(R.styleable.TitleEditImage_oneWord, NO_RESOURCE);
+        String initialText = typedArray.getString(R.styleable.TitleEditImage_editTextString);
+        int oneColor = typedArray.getResourceId(R.styleable.TitleEditImage_oneColor, NO_RESOURCE);
+        int oneSize = typedArray.getResourceId(R.styleable.TitleEditImage_oneSize, NO_RESOURCE);
         defaultText = typedArray.getString(R.styleable.TitleEditImage_defaultText);
-        editEnable = typedArray.getBoolean(R.styleable.TitleEditImage_editEnable,true);
-        // A value of -1 marks an absent resource attribute, and each value is applied only when
+        editEnable = typedArray.getBoolean(R.styleable.TitleEditImage_editEnable, true);
+        // NO_RESOURCE marks an absent resource attribute, and each value is applied only when
         // present.
-        if(-1!=oneWord){
+        if (oneWord != NO_RESOURCE) {
             textOneView.setText(oneWord);
         }
-        if(-1!=oneColor){
-            this.editText.setTextColor(ResourceHelper.getColorValue(oneColor));
-        }
-        if(-1!=oneSize){
+        if (oneColor != NO_RESOURCE) {
+            editText.setTextColor(ResourceHelper.getColorValue(oneColor));
+        }
+        if (oneSize != NO_RESOURCE) {
             textOneView.setTextColor(ResourceHelper.getColorValue(oneSize));
         }
-        if(null!=editText){
-            this.editText.setText(editText);
+        if (initialText != null) {
+            editText.setText(initialText);
         }
         // When set, defaultText overwrites the text from editTextString, so the placeholder wins.
-        if(defaultText!=null){
-            this.editText.setText(defaultText);
-        }
-        this.editText.setEnabled(editEnable);
-        this.editText.setFocusable(editEnable);
+        if (defaultText != null) {
+            editText.setText(defaultText);
+        }
+        applyEditEnable();
         typedArray.recycle();
     }
 
@@ -136,8 +134,7 @@
      */
     public void setEditEnable(boolean enable){
         editEnable = enable;
-        this.editText.setEnabled(editEnable);
-        this.editText.setFocusable(editEnable);
+        applyEditEnable();
     }
     public void setTextOne(String text){
         if(null!=text){
@@ -149,7 +146,7 @@
      * again.
      */
     public void setTextTwo(String text){
-        if(null!=text&&!TextUtils.isEmpty(text)){
+        if (!TextUtils.isEmpty(text)) {
             this.editText.setText(text);
         }else{
             editText.setText(defaultText);
@@ -164,8 +161,8 @@
      * "  abc " gives "abc".
      */
     public String getEdieText(){
-        String textTwo = editText.getText().toString();
-        if(textTwo.equals(ResourceHelper.getStringOrEmpty(R.string.not_set))||textTwo.equals(ResourceHelper.getStringOrEmpty(R.string.required))||textTwo.equals(ResourceHelper.getStringOrEmpty(R.string.please_input))){
+        String textTwo = currentText();
+        if (matchesAnyString(textTwo, R.string.not_set, R.string.required, R.string.please_input)) {
             textTwo = "";
         }
         return textTwo.trim();
@@ -173,4 +170,32 @@
     public void setOnImageClickListener(ViewListeners.OnImageClickListener listener){
         this.imageClickListener = listener;
     }
+
+    /**
+     * Applies the editEnable flag to the field, setting enabled and focusable together.
+     */
+    private void applyEditEnable() {
+        editText.setEnabled(editEnable);
+        editText.setFocusable(editEnable);
+    }
+
+    /**
+     * The field's current content as a String.
+     */
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when text equals the string of any of the given resources, checked in order. A
+     * resource that resolves to an empty string matches empty text.
+     */
+    private static boolean matchesAnyString(String text, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (text.equals(ResourceHelper.getStringOrEmpty(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
